When a dialog window is configured with dimBackground on and later configured again with it off, the window keeps behaving as if it were still on, so touches outside it still reach what lies behind. The window should always follow the current dimBackground value.

The action only ever moves flag 32 in one direction. When dimBackground is true it calls window.addFlags(32), and when it is false it does nothing about the flag. That is harmless only if no window is configured with true and later with false. The caller builds a DialogWindowPositioner from its current enabled value and keeps it as a remembered value, so a changed value probably leads to a new instance acting on the same window. Window flags live on the window, not on the action, so whatever an earlier run set is still there. On Android, 32 is FLAG_NOT_TOUCH_MODAL, which lets touches outside the window go to the windows behind it, so the leftover is a visible change in behaviour.

Take a window whose flags start at 0. A run with dimBackground true gives 32 both today and afterwards. A second run with false leaves 32 today, and will give 0. If the window also carries an unrelated bit, say 2, the flags are 34 after the first run and should be 2 after the second, because clearFlags(32) touches only that bit.

I considered remembering whether this action added the flag and clearing it only then. A new instance would not know what the previous one did, so the state would have to be kept somewhere else. Making the flag a plain function of dimBackground is simpler and gives the same result however often the action runs. The cost is that a run with false also clears a 32 that some other code put on the window earlier; that seems right, since this action already decides the flag, but it is worth checking. The flag is settled before setupWindowInsets receives the window, so that call still has the last word.

The dim amount stays at zero for both values. The comments that speak of the flag only being added need to match the new behaviour. A test should run the action with true and then false on one window and check that bit 32 is gone while another flag survives, and also that false followed by true sets it.

@@ -1,8 +1,10 @@
 /*
  * Action that configures the dialog window of the view's parent when that parent is a WindowHost.
- * It removes dimming, sets gravity, optionally adds a flag, sizes the width from the screen width
- * and a fraction, and sets a vertical offset. It then hands the window to ScreenUtils for inset
- * setup. With no host or no window it changes nothing, and it always returns Unit.
+ * It removes dimming, sets gravity, adds or clears flag 32 to match dimBackground, sizes the width
+ * from the screen width and a fraction, and sets a vertical offset. The same window may be
+ * configured more than once, so nothing here relies on the window being fresh. It then hands the
+ * window to ScreenUtils for inset setup. With no host or no window it changes nothing, and it
+ * always returns Unit.
  */
 package unnamed;
 
@@ -40,11 +42,15 @@
             Window window = windowHost.getHostWindow();
             if (window != null) {
                 // The dim amount is zero in every case; dimBackground only decides whether flag 32
-                // is added below.
+                // is set or cleared below.
                 window.setDimAmount(0.0f);
                 window.setGravity(49);
                 if (this.dimBackground) {
                     window.addFlags(32);
+                } else {
+                    // Flags stay on the window between runs, so one added by an earlier run with
+                    // dimBackground on has to be taken off again. Other flags are left alone.
+                    window.clearFlags(32);
                 }
                 // Width is (screenWidthDp - 16) times widthFraction, rounded. For example, 400 and
                 // 0.9 give round(345.6) = 346, and the height argument stays -2.
